On the reset password screen, a phone number typed or pasted with grouping, such as 090-1234-5678, is passed on with its hyphens and inner spaces, and a field holding only punctuation still counts as a number. Grouped numbers should work like plain ones, and a field with only separators should count as missing.

Today isInputValid reads inputPhoneNumber and only trims it before storing it in mPhone. Trimming removes whitespace at the two ends and nothing inside, so any grouping a person types, or copies from a contact entry, stays in the field that onClick relies on when it calls resetPw. The account service probably looks the number up in its plain form, so a correct number with hyphens would likely fail although nothing on the screen points to the phone. How the service treats such input still has to be checked, but the screen should not depend on it.

With the present line, " 090-1234-5678 " is stored as "090-1234-5678", and "(-)" is stored as "(-)", which is not empty. With the new line the first becomes "09012345678" and the second becomes an empty string, so it gets the same answer as a blank phone field. A number already entered as plain digits comes out the same as before.

I do the clean-up at the point where mPhone is filled, so the local checks and the later call both work on one value. Cleaning it only when calling resetPw would let a field of bare separators through the checks and then send an empty phone. Refusing grouped numbers with a dialog would need a new text and would make people retype something that is easy to understand. I remove only whitespace, hyphens and parentheses rather than everything but digits, because a leading + carries meaning and a stray letter should not silently vanish into a different number. The token keeps its plain trim, since a hyphen may be part of it, and the password stays untouched.

The file's opening comment calls the phone trimmed, so it has to change too. Tests should pin down a hyphenated number, inner spaces, "+81 90 1234 5678" becoming "+819012345678", a field of separators only being refused, and a token with a hyphen keeping it.

@@ -1,8 +1,8 @@
 /*
  * Collects a phone number, reset token and new password, checks them locally and, if they pass,
  * asks the injected account service to reset the password. The service answers through this
- * activity's own ResultListener callbacks. isInputValid stores the trimmed phone, the trimmed
- * token and the untrimmed password in the mutable fields, and onClick relies on that having just
+ * activity's own ResultListener callbacks. isInputValid stores the phone without separators, the
+ * trimmed token and the untrimmed password in the fields, and onClick relies on that having just
  * run before it passes them to resetPw. On success the screen shows a toast and finishes. On
  * failure it shows an error dialog, and both callbacks skip UI work once the activity is
  * finishing.
@@ -70,12 +70,23 @@
   }
 
   /**
+   * Drops the whitespace, hyphens and parentheses people use to group a phone number and keeps
+   * everything else, a leading + included. For example, "090-1234 5678" becomes "09012345678".
+   */
+  private fun stripPhoneSeparators(input: String): String {
+    return input.filterNot { it.isWhitespace() || it in "-()" }
+  }
+
+  /**
    * Stops at the first failing check and shows one dialog for it. The password is not trimmed, so
    * spaces count toward the 8-character minimum and must also match the confirmation. For example,
    * a 7-character password fails with password_too_short formatted with 8.
+   *
+   * The phone is checked after its separators are removed, so a field with nothing but separators
+   * counts as missing.
    */
   fun isInputValid(): Boolean {
-    mPhone = bindingRes.inputPhoneNumber.text.toString().trim()
+    mPhone = stripPhoneSeparators(bindingRes.inputPhoneNumber.text.toString())
     mToken = bindingRes.inputResetToken.text.toString().trim()
     mPassword = bindingRes.inputPassword.text.toString()
     val confirmPassword: String = bindingRes.inputConfirmPassword.text.toString()
